The relation screen gives no sign that anything is happening while it talks to the server. Opening a record, sending a consult request, or ending or continuing a cooperation all run in the background with no indicator. During that time the buttons can be tapped again and again. If the record cannot be loaded, the screen just stays blank with no message.

Users should see a clear "working" indicator for every request this screen makes, and should not be able to start another action until it finishes. They should also get a short retry message when loading the record fails.

Every server round trip on this screen follows the same pattern. An anonymous `AsyncTask` runs a blocking Retrofit `execute` in `doInBackground`, and `onPostExecute` then shows an alert, shows a toast, or re-renders. There are three of these tasks: `loadData`, `consultIt` and `toggleIt`. None of them overrides `onPreExecute`, so between the tap and the result the screen looks exactly as it did before the tap. On a slow connection, tapping the consult area gives no visible response at all. The natural reaction is to tap again, and each tap starts another `AsyncTask` that sends another consult request for the same relation.

The class already has the parts of a progress indicator. There is a `ProgressDialog progressDialog` field, declared without a value, and the `android.app.ProgressDialog` import is already present. The consult task's `onCancelled` calls `progressDialog.dismiss()` as though something had shown the dialog. Given how the field is declared, that dismiss call would throw if the task were ever cancelled, because the dialog it expects was never created. The obvious next step is to actually create and show that dialog around each request, and to make every exit path take it down safely.

`loadData` has a second gap. Its javadoc says it plainly: a network failure or a null body "ends silently, with nothing rendered and no message". When the screen is opened for an existing record, the user then sees the empty layout and has no idea whether it is still loading or has given up. Once a progress dialog appears and then disappears, an empty screen with no explanation looks even more like a bug. So the load failure gets a short toast worded like the one the consult failure already uses.

I introduce two small private helpers. `showProgress(String)` lazily creates the `ProgressDialog` and makes it non-cancelable, both by the back key and by touching outside. It then sets the message and shows the dialog only if it is not already showing. `hideProgress()` dismisses the dialog only if it exists and is showing. Routing every show and dismiss through these two methods means no caller has to worry about the field being null. That also covers the existing `onCancelled` in `consultIt`, which now calls `hideProgress()` in place of the raw dismiss.

Each task gets an `onPreExecute` that calls `showProgress` with a message that fits the action. Loading says "正在加载…", consult says "正在提交…", and toggle says "正在处理…". `onPreExecute` runs synchronously on the UI thread inside `execute`, so the dialog is up before the background work starts. Each `onPostExecute` calls `hideProgress()` as its first statement, before any alert, toast or `renderIt` runs, so the result dialog never appears underneath the spinner. The toggle task's empty `onCancelled` and a new `onCancelled` in `loadData` also call `hideProgress()`, so all three tasks dismiss the dialog on every path.

I considered guarding the buttons with a separate busy boolean and ignoring taps while a request is in flight. The modal, non-cancelable dialog already does that job. While it is showing, its window takes the input, so the consult area, the toggle button and the comment button cannot be reached. A second flag would just duplicate that state and could drift out of sync with it. I also thought about reusing the existing `loading` field, but it is set and cleared synchronously around the rebuild in `renderIt` and says nothing about network activity. A progress bar in the layout is the other option, but it needs layout resources outside this class. The dialog field and its import already exist here.

Chained requests need some thought. In `toggleIt`, a successful response shows an alert whose positive button calls `loadData()`. The sequence is: the dialog shows "正在处理…", the response arrives, `hideProgress()` runs, the server message appears, the user confirms, and `loadData` shows "正在加载…" until the record comes back. The consult success path and `onActivityResult` work the same way, since both call `loadData()`. Because the dialog instance is shared and `showProgress` only updates the message when the dialog is already visible, back-to-back requests never stack two spinners.

If two requests ever overlap, the first one to finish hides the shared dialog while the second is still running. That could happen if a comment result triggers `loadData` just as another load is in flight. The modal dialog makes this hard to reach from taps, and the worst outcome is a spinner that disappears a little early, so I accept that instead of adding a counter.

Screen lifetime matters too. If the activity finishes while a request is running, for example through the back key, which calls `finish()` in `onKeyDown`, a showing dialog would leak its window. I add `onDestroy` to call `hideProgress()` before `super.onDestroy()`. When the orphaned task's `onPostExecute` later runs, `hideProgress()` finds the dialog not showing and does nothing. The existing alert calls after that are not part of this task and behave as they do today.

The new-record path in `onCreate` never calls `loadData`, so opening "添加合作" shows no spinner. That is correct, because nothing is being fetched. The keep button goes through `Common.setRelationAttrFeedback`, which presumably handles its own feedback. It does not use any of the three tasks, so I leave it alone.

In `loadData`'s `onPostExecute`, the existing branch for a non-null `content` stays exactly as it is. The record is replaced, then either rendered or followed by the server's alert. I add an `else` for a response whose content is null, and an outer `else` for a null response. Both show the toast "抱歉,加载失败，请重试。". The javadoc's "ends silently" sentence becomes false, so I rewrite it to describe the progress dialog and the retry toast. The `consultIt` and `toggleIt` javadocs each gain a sentence saying the progress dialog covers the request and is dismissed before any result appears.

Take a concrete example. The caller opens the screen with id 12 and mid 3, and the network is down. Today, `loadData` sends the request, `execute` throws `IOException`, the stack trace is printed, `onPostExecute` receives null, and nothing else happens: the title stays as set by the layout and the partner list stays empty. With the change, "正在加载…" appears as soon as the task starts. When the null response arrives, the dialog goes away and the toast "抱歉,加载失败，请重试。" appears.

A second example is a consult tap that gets a failure with condition "charge". Today, nothing visible happens until the alert arrives, and a second tap in the meantime sends a second consult. With the change, "正在提交…" covers the screen immediately, the second tap cannot reach the consult area, and the same alert then appears after the dialog closes. Confirming it still calls `renderMoney()` as before.

A test should pin down several things. The progress dialog is showing right after each of the three actions starts. It is gone by the time the result alert or toast is visible. A load that gets no response shows the retry toast and leaves the views untouched. Destroying the activity while a request is pending leaves no leaked window. Cancelling the consult task should no longer throw.

@@ -125,6 +125,9 @@
      */
     private Integer COMMENT_CODE = 500;
 
+    /**
+     * Created on first use and shared by every request this screen makes.
+     */
     ProgressDialog progressDialog;
 
     private LinearLayout talkView;
@@ -235,6 +238,31 @@
     }
 
     /**
+     * Shows the shared, non-cancelable progress dialog with the given message, creating it on first
+     * use. If it is already showing, only the message changes.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it exists and is showing; otherwise does nothing.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Opens `VerifyActivity` with no extras. It is reached when a consult request fails with
      * condition "verify".
      */
@@ -247,10 +275,16 @@
     /**
      * Sends a consult request for the current user and relation id, with 0 as the third argument.
      * The blocking Retrofit `execute` runs in `doInBackground`. An `IOException` is printed and
-     * turned into a null response, which ends in the retry toast.
+     * turned into a null response, which ends in the retry toast. The progress dialog covers the
+     * request and is dismissed before any result is shown.
      */
     private void consultIt() {
         new AsyncTask<Void, Void, BaseResponse>() {
+
+            @Override
+            protected void onPreExecute() {
+                showProgress("正在提交…");
+            }
 
             @Override
             protected BaseResponse doInBackground(Void... params) {
@@ -269,6 +303,7 @@
 
             @Override
             protected void onPostExecute(final BaseResponse response) {
+                hideProgress();
                 if (response != null) {
                     // On success the server message is shown, and confirming it reloads the record
                     // so the new state is rendered.
@@ -317,7 +352,7 @@
 
             @Override
             protected void onCancelled() {
-                progressDialog.dismiss();
+                hideProgress();
             }
         }.execute((Void) null);
     }
@@ -339,10 +374,16 @@
     /**
      * Flips the record between quit and active on the server. On success, confirming the dialog
      * reloads the record, so the button label follows the status the server now returns. A failed
-     * request shows the server message, and a null response shows a generic alert.
+     * request shows the server message, and a null response shows a generic alert. The progress
+     * dialog covers the request and is dismissed before any result is shown.
      */
     public void toggleIt() {
         new AsyncTask<Void, Void, BaseResponse>() {
+
+            @Override
+            protected void onPreExecute() {
+                showProgress("正在处理…");
+            }
 
             @Override
             protected BaseResponse doInBackground(Void... params) {
@@ -372,6 +413,7 @@
 
             @Override
             protected void onPostExecute(final BaseResponse response) {
+                hideProgress();
                 if (response != null) {
                     if (response.isSuccess()) {
                         new AlertDialog.Builder(RelationActivity.this).setTitle("信息").setMessage(response.getMessage()).setIcon(R.drawable.ic_launcher)
@@ -392,7 +434,7 @@
 
             @Override
             protected void onCancelled() {
-
+                hideProgress();
             }
         }.execute((Void) null);
     }
@@ -638,8 +680,9 @@
     }
 
     /**
-     * Fetches the record by the current relation id and mid on a background task. A network
-     * failure or a null body ends silently, with nothing rendered and no message.
+     * Fetches the record by the current relation id and mid on a background task, with the
+     * progress dialog shown until the answer arrives. A network failure, a null body or a body
+     * without content leaves the current views as they are and shows a short retry toast.
      */
     private void loadData() {
         new AsyncTask<Void, Void, GetRelationResponse>() {
@@ -663,7 +706,13 @@
             }
 
             @Override
+            protected void onPreExecute() {
+                showProgress("正在加载…");
+            }
+
+            @Override
             protected void onPostExecute(final GetRelationResponse response) {
+                hideProgress();
                 if (response != null) {
                     Relation content = response.getContent();
                     if (content != null) {
@@ -678,9 +727,29 @@
                             Common.alert(RelationActivity.this, response.getMessage());
                         }
                     }
-                }
+                    else {
+                        Toast.makeText(RelationActivity.this, "抱歉,加载失败，请重试。", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(RelationActivity.this, "抱歉,加载失败，请重试。", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                hideProgress();
             }
         }.execute((Void) null);
+    }
+
+    /**
+     * Takes the progress dialog down with the screen, so a request still running when the user
+     * leaves does not keep its window attached to a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
